Pages created from millimetre sizes convert to points with a rounded factor of 2.835 points per millimetre. Custom pages sized in inches use an exact 72 points per inch. So a listed size never quite matches the same size entered by hand: an 8.5 inch wide listed page ends up a fraction of a point wider than a custom page set to 8.5 inches. The error grows with page size and can show in the inch readout. In addition, `debug()` prints the stored point values but labels them as millimetres. All unit conversions should be exact and mutually consistent, and the debug text should print what it claims to.

The class stores every width and height in points. It gets there by two routes. The constructor takes millimetres and multiplies by `MM_TO_POINTS`, which is the literal 2.835. The custom setters `setWidth` and `setHeight` take inches and multiply by 72.0. One point is 1/72 inch and one inch is 25.4 mm, so the true factor is 72 / 25.4 ≈ 2.834646. The literal is too large by roughly one part in eight thousand, while the inch route is exact. The two routes therefore disagree about the same physical size.

The table builds the inch-defined sizes as inches times `INCH_TO_MM`, which is probably 25.4. Take a listed page 8.5 inches wide, such as the folio or engineering A size. It is 215.9 mm, and today that becomes 215.9 × 2.835 = 612.0765 points. A custom page given `setWidth(8.5)` stores 612.0. Anything that compares a custom size against the listed ones, or writes the point size into an output page box, sees two different pages.

The inch readout also drifts, and more so for big sheets. Engineering E is 44 inches high, which is 1117.6 mm. That becomes 3168.396 points today, and dividing by 72 in `getSizeInInches` gives 44.0055. If the format pattern keeps two decimals, that reads 44.01 inches. With the exact factor the page stores about 3168.0 points and reads 44.0. A4 changes from 595.35 by 841.995 points to about 595.276 by 841.890 points, which is 8.2677 by 11.6929 inches, matching what `setWidth` would store for those inch values.

The fix belongs in the constant. I considered rounding the results in the constructor, or tweaking the inch readout. Both would hide the error in one output and leave it everywhere else the points are used. I prefer to derive the factor as 72.0 / 25.4 and let every conversion flow from it. The centimetre readout divides by its own literal 28.35, which is ten times the old rounded factor. Today it happens to give clean 21.0 by 29.7 for A4 only because both literals carry the same error. Once the millimetre factor is exact, that literal would no longer cancel, so it has to become ten times `MM_TO_POINTS` as well. I add a centimetre constant for that so the two can never drift apart again.

`debug()` appends `dWidth` and `dHeight` directly, but labels them " mm". Since the stored values are points, A4 today prints "width: 595.35 mm". I keep the mm labels and convert the values back by dividing by `MM_TO_POINTS`. A4 then prints about 210 and 297, possibly with a tail from double rounding. I choose this over relabelling the numbers as points because the label is the part a reader trusts.

The comments that quote numbers need updating. These are the constructor's A4 and custom-sentinel example, the unit-multiplier getter's note that 2.835 yields millimetres, and the centimetre readout's note about 28.35. `setWidth`, `setHeight` and `getSizeInInches` already use 72 per inch, and the point setters take points directly; none need anything. The "near 8.27 by 11.69" remark for A4 stays true.

One edge case is the custom entry. It is built from -1.0 mm, so its sentinel size moves from -2.835 to about -2.8346 points. Anything that tests for custom by sign or by `isCustomType` is unaffected. Code that compared against the exact old negative value would need checking, though that seems unlikely. Sizes stored in points by callers through `setWidthInPoints` are untouched.

A test should pin down several things. A4 width should be about 595.2756 points. A custom page given `setWidth(8.5)` should equal the listed 8.5 inch width within a tiny epsilon. The engineering E height divided by 72 should be 44.0 within epsilon. `getSizeInCMS` for A4 should still report 21 by 29.7. `debug()` for A4 should report values within rounding of 210 and 297 mm.

@@ -108,7 +108,12 @@
 	private double 			dWidth;
 	private double 			dHeight;
 	
-	private static final double MM_TO_POINTS	= 2.835;	// multiply to go from mm to points
+	/**
+	 * A point is 1/72 inch and an inch is exactly 25.4 mm, so the factor is derived rather than
+	 * rounded; a size given in mm then matches the same size given in inches to setWidth.
+	 */
+	private static final double MM_TO_POINTS	= 72.0 / 25.4;	// multiply to go from mm to points, about 2.8346
+	private static final double CM_TO_POINTS	= MM_TO_POINTS * 10.0;	// multiply to go from cm to points
 	
 
 	public PageType( int iType, String sDisplayName, double dWidthInMM, double dHeightInMM )
@@ -120,8 +125,9 @@
 			
 		value 					= iType;
 		this.sDisplayName 		= sDisplayName;
-        // Example: A4 at 210 by 297 mm becomes 595.35 by 841.995 points; the custom page's -1.0 mm
-        // becomes -2.835 points.
+        // Example: A4 at 210 by 297 mm becomes about 595.276 by 841.890 points, 8.2677 by 11.6929
+        // inches exactly as setWidth would store them; the custom page's -1.0 mm becomes about
+        // -2.8346 points.
         dWidth 					= (dWidthInMM * MM_TO_POINTS); // convert to points
         dHeight 				= (dHeightInMM * MM_TO_POINTS);
 	}
@@ -190,8 +196,8 @@
 	}
 	
 	/**
-	 * Divides the stored points by the factor, so 72.0 yields inches and 2.835 yields millimetres;
-	 * for A4 width, 595.35 / 72.0 = 8.26875.
+	 * Divides the stored points by the factor, so 72.0 yields inches and 72.0 / 25.4 yields
+	 * millimetres; for A4 width, about 595.276 / 72.0 = 8.2677.
 	 */
 	public double getWidth( double dUnitMultiplier )
 	{
@@ -218,9 +224,9 @@
 	{
 		DecimalFormat df = new DecimalFormat( ResourceManager.getDecimalFormat( 2, 2, 1, 0, false ) );
 		
-		// 28.35 points per centimetre is ten times MM_TO_POINTS, so A4 gives 21.0 by 29.7 before
-		// formatting.
-		return String.valueOf( new StringBuffer(String.valueOf(df.format( dWidth / 28.35 ))).append(" x ").append(df.format( dHeight / 28.35 )).append(" cms") ); 
+		// CM_TO_POINTS is ten times MM_TO_POINTS, about 28.3465 points per centimetre, so A4 gives
+		// 21.0 by 29.7 before formatting, give or take double rounding.
+		return String.valueOf( new StringBuffer(String.valueOf(df.format( dWidth / CM_TO_POINTS ))).append(" x ").append(df.format( dHeight / CM_TO_POINTS )).append(" cms") ); 
 	}
 	
 	public String toString()
@@ -230,7 +236,8 @@
 	
 	public String debug()
 	{
-		return String.valueOf( new StringBuffer(String.valueOf( sDisplayName )).append(" width: ").append( dWidth ).append(" mm, height: ").append( dHeight ).append( " mm") );
+		// sizes are stored in points, so convert back to match the mm labels
+		return String.valueOf( new StringBuffer(String.valueOf( sDisplayName )).append(" width: ").append( dWidth / MM_TO_POINTS ).append(" mm, height: ").append( dHeight / MM_TO_POINTS ).append( " mm") );
 	}
 
 	// note: you need to find the original pagetype by hashcode and then use an INSTANCE of it
